The token unlock detail screen is harder to maintain than its size justifies. The name of the currency argument is typed out separately where it is stored and where it is read, so a typo on either side would silently give an empty currency. The two tabs are set up by near-identical statements, and one long setup method mixes building the screen with keeping tabs and pages in step. Tidy this so that each fact is stated once and each job is easy to find. Titles, tab order, tab and page behaviour and the stored argument name must stay exactly as they are.

The string "currency" appears twice in executable code: `create` writes it with `putString`, and `setUpViews` reads it with `getString`. Nothing ties the two together. If one of them changed alone, the read would return null and the `?: ""` fallback would turn that into an empty currency, with no compile error and no exception. A private constant, `ARG_CURRENCY`, used on both sides removes that risk.

The value of the constant has to remain "currency". The program also creates this fragment through its no-argument constructor in its common controller, in one place followed by an `also` block. That block probably fills the arguments bundle itself, so another spelling of the key could break that path. The constant can stay private, because this work only needs to join the two uses inside the class.

`create` also takes more steps than it needs. It names the fragment, names a bundle, fills the bundle, attaches it and returns the fragment. Two nested `apply` calls express the same thing as one expression. Inside the outer `apply`, `arguments` refers to the new fragment's property, and `currency` is still the function parameter. For `create("BTC")`, the present lines return a fragment whose bundle maps "currency" to "BTC", and the new lines return the same. A fragment without arguments still reads as "" in both versions.

The two `addTab` statements differ only in the string resource. I want the titles in a single ordered array, `TAB_TITLES`, with a loop that adds one tab per entry. The order is the important part, since a tab's index has to match the page at the same position, and a named array gives that rule a place to be written down. The locked title is at index 0 and the unlocked title at index 1, just as the two statements produce today. I keep `getString` in the loop instead of passing the resource id straight to `setText`, so the text is resolved exactly as before.

The rest of `setUpViews` registers listeners, which is a different job from filling the pager and the tab bar. I move that into `linkTabsAndPages`, called as the last step of `setUpViews`. The sequence matters: `TabLayout` selects the first tab automatically when it is added to an empty layout. At present the listener is registered after both tabs exist, so it never hears about that selection. Calling the new method after the loop preserves this, and its comment states the requirement so that nobody reorders the calls by accident.

The obvious alternative is `TabLayoutMediator` from the Material library, which would replace both listeners. I decide against it here because it also forwards page scrolling to the tab bar, so the indicator would follow the finger during a drag instead of moving when a page is selected. That may be a nice effect, but it is a visible change and does not belong in a cleanup. It would also take the number of tabs from the adapter, which shifts responsibility for the count.

In the page callback, the local `tab` is used only once, as the argument to `selectTab`, so the lookup can go directly into the call. At position 1, both versions look up the second tab and select it. If that tab is already selected, `selectTab` still reports a reselection, which is what stops the two listeners from calling each other endlessly, so that comment stays. The comment about `getTabAt` returning null currently rests on both counts being 2, and I reword it to point at `TAB_TITLES`, where the tab count now comes from.

A test should pin down that `create("BTC")` stores "BTC" under the literal key "currency", written out in the test so that a changed constant fails it. A UI test should check that there are two tabs, locked first, and that selecting a page selects the tab at the same index. It should also cover a fragment built without arguments, which must still open with an empty currency.

@@ -20,18 +20,22 @@
     BaseLazyLoadFragment<FragmentTokenUnlockDetailBinding, TokenUnlockDetailViewModel>(FragmentTokenUnlockDetailBinding::inflate) {
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val ARG_CURRENCY = "currency"
+
+        // One title per page, in the adapter's page order: a tab and its page share an index.
+        private val TAB_TITLES = intArrayOf(
+            R.string.token_locked_tab,
+            R.string.token_unlock_tab
+        )
+
         /**
          * Use this rather than the no-arg constructor. The framework restores a fragment's
          * arguments when it recreates it, but it does not restore constructor state.
          */
-        fun create(currency: String): TokenUnlockDetailFragment {
-            val tokenUnlockDetailFragment =
-                TokenUnlockDetailFragment()
-            val arguments = Bundle()
-            arguments.putString("currency", currency)
-            tokenUnlockDetailFragment.arguments = arguments
-            return tokenUnlockDetailFragment
-        }
+        fun create(currency: String): TokenUnlockDetailFragment =
+            TokenUnlockDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENCY, currency) }
+            }
     }
 
     override fun loadLazily() {
@@ -47,15 +51,24 @@
     override fun setUpViews() {
         // A missing argument gives an empty currency, which is still passed on to the adapter and
         // to both pages.
-        val currency: String = arguments?.getString("currency") ?: ""
+        val currency: String = arguments?.getString(ARG_CURRENCY) ?: ""
         // With only two pages, a limit of 2 keeps both pages alive offscreen, so switching tabs
         // never recreates them.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.increaseTouchSlop()
         binding.viewPager.adapter =
             TokenUnlockDetailPagerAdapter(childFragmentManager, lifecycle, currency)
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.token_locked_tab)))
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.token_unlock_tab)))
+        TAB_TITLES.forEach { title ->
+            binding.tab.addTab(binding.tab.newTab().setText(getString(title)))
+        }
+        linkTabsAndPages()
+    }
+
+    /**
+     * Keeps the selected tab and the current page in step. Call this after the tabs are added:
+     * TabLayout selects the first tab by itself, and that selection must not reach the listener.
+     */
+    private fun linkTabsAndPages() {
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -73,13 +86,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // getTabAt returns null for an index with no tab. Both the tab count and the page
-                // count are 2, so every page position has a tab.
-                val tab: TabLayout.Tab? = binding.tab.getTabAt(position)
+                // getTabAt returns null for an index with no tab. TAB_TITLES holds one title per
+                // page, so every page position has a tab.
                 // If the tab is already selected, selectTab calls onTabReselected rather than
                 // onTabSelected. This stops the tab and pager listeners from calling each other
                 // endlessly.
-                binding.tab.selectTab(tab)
+                binding.tab.selectTab(binding.tab.getTabAt(position))
             }
         })
     }
